Base64 text that is wrapped over several lines cannot be read today. A single line break anywhere in the input makes parse return null and convert throw, although wrapped Base64, often with indented continuation lines, is common in XML content. Both should accept such text and give the same bytes as the unwrapped form, wherever the lines are broken. Blanks next to a line break should be tolerated too. Blanks with no line break beside them must still be rejected, and input without any line break must give exactly the result it gives now.

The parser walks the string in fixed steps of four and takes each character by its offset from i. That works only if every character in the string is a Base64 character or padding. A line break shifts everything after it, and the break itself goes to getCharAsInt, which gives -1 for anything outside the two alphabets, so the result is null.

Often it does not get that far. The first check rejects any length with remainder 1 when divided by four, and it counts raw characters. "TWFu\nTWFu" has nine, so it is refused before any character is read. With "\r\n" in the middle the length is ten and passes, but the second group then starts with the carriage return and fails on -1. Since every position is checked one way or another, no string containing a line break can succeed today.

This matters most for Atom content. The reader there trims the element text and passes it to parse, which takes care of whitespace at the ends but not of breaks inside. A producer that wraps long binary values gives us a null value for data that is otherwise fine. convert goes through parse, so it throws for the same text.

The simplest idea is to strip whitespace from the string first and leave the parser alone. I don't like it for two reasons: it copies what may be a large string, and it throws away the information about where the blanks were. I need that information.

The reason is the '+' character. In query text a '+' can turn into a space when it is decoded, and parse is also used on query literals. Today "TW u" is rejected, because the space gives -1. If I skipped every blank, it would become "TWu", three characters are accepted without padding, and the caller would get two wrong bytes and no error. Losing a rejection like that is worse than not reading wrapped text.

So the rule is narrower: a line break is always skipped, and a space or tab is skipped only if nothing but blanks lies between it and a line break. That covers trailing blanks before a break and indentation after one. A blank between two characters on one line still fails, and so does one at the start of the first line or the end of the last. The useful consequence is that a string with no line break in it cannot change its result.

With breaks allowed anywhere, also in the middle of a group of four, fixed offsets no longer fit. I want to read one character at a time and keep the state of the current group: the value so far in data, the number of characters taken in position, and how many of those are '=' in padding. Each character multiplies data by 64 and adds its six bits, or zero for '='. At position 4 the value holds 24 bits, whatever mix of data and padding made it up.

That also makes the three separate branches for one, two and three bytes unnecessary. The split into byte0, byte1 and byte2 that the full group uses already works for the padded ones, because the missing groups are zero bits at the low end. I only have to hold back byte1 when there are two '=' and byte2 when there is at least one. Keeping the branches and feeding them from a skipping reader would work as well, but it would mean carrying four characters around just to choose between three versions of the same arithmetic.

Unpadded input has to keep working, and today the missing characters are read as '='. I keep that by letting the loop run past the end while a group is still open and supplying '=' there. A lone leftover character then meets an '=' in the second position, which is not allowed, so the old remainder check follows from the position rule and can go. It couldn't stay anyway, since it would count line breaks.

The other padding rules carry over. An '=' in the first or second position fails, as it did through the -1 from getCharAsInt. A data character after an '=' in the same group fails, as the char3 check did. Unused low bits in a padded group are still dropped, so "TR==" gives 77 just as "TQ==" does. A padded group followed by more groups is accepted today, and I leave that alone because it has nothing to do with wrapping.

Two inputs by value. "TQ" has groups 19 and 16; today it gives 5046272, divided by 65536, which is 77. In the new loop two supplied '=' bring data to the same 5046272, byte0 is 77, and padding of 2 holds back the rest. "TWFu\n TQ" has nine characters in it, whitespace included, so today it returns null at the length check. In the new loop the first group makes 5071214, which splits into 77, 97 and 110; the break and the two blanks are passed over; and the open group ends as 77. Four bytes in all.

Blanks need a little care at the end of the text. If the last line ends in a blank after data and a group is still open, the supplied '=' runs into the same check as a real character and fails. If the group is complete, the loop simply stops, so the flag has to be looked at once more before returning. Otherwise "TWFu " would start to succeed. Text made only of spaces still gives null, while text made only of line breaks becomes an empty array, like the empty string.

The ByteBuffer size stays length * 3 / 4. With wrapped text that is somewhat more than needed, since breaks and blanks are counted, but padded input already asks for more than it fills, so an oversized buffer is nothing new. Counting the real characters first would cost an extra pass for little gain. The comments on the class, convert, parse and getCharAsInt should say what is now accepted.

A test should pin down "\n" and "\r\n" between groups, inside a group and before the padding, with indentation and with trailing blanks, each compared with the unwrapped text. It should also fix the rejections: "TW u", " TWFu", "TWFu ", "TWFu\nTW u", "T", "TWFu=" and "TW=u". JSON strings and query literals with line breaks will be accepted too, because they use the same method; I consider that harmless, since such input only produced null before, but it is worth checking that nobody relies on that null.

@@ -2,8 +2,9 @@
  * Encodes bytes as Base64 text and decodes that text back to bytes. When formatting, the caller
  * picks the '+'/'/' or '-'/'_' alphabet and chooses whether to add '=' padding. formatPadSafe
  * packs each three bytes into a 24-bit integer and emits four 6-bit groups, high group first, with
- * shorter tails for one or two leftover bytes. parse reverses this for each four characters, and
- * convert throws a FormatException where parse returns null.
+ * shorter tails for one or two leftover bytes. parse reverses this for each four characters,
+ * skipping line breaks and the blanks next to them, and convert throws a FormatException where
+ * parse returns null.
  */
 package com.sap.xscript.core;
 
@@ -11,7 +12,8 @@
 {
 /**
 * Converts the string into its binary representation. A FatalException is
-* thrown if the string is no valid base64Binary string.
+* thrown if the string is no valid base64Binary string. Text that is wrapped
+* over several lines is accepted in the same way as by parse.
 */
 public static byte[] convert( final String string )
 {
@@ -121,101 +123,81 @@
 
 /**
 * Parses the string and returns the parsed binary. Null is returned if the
-* parsing fails.
+* parsing fails. The text may be wrapped over several lines: line breaks are
+* skipped wherever they occur, and so are spaces and tabs directly before or
+* after a line break. Spaces and tabs in any other place make the parsing fail.
 */
 public static byte[] parse( final String string )
 {
 	int length = string.length();
-	// A remainder of 1 cannot hold a whole byte. Remainders of 2 and 3 are accepted without
-	// padding, because missing characters are read as '='.
-	if( length % 4 == 1 )
-	{
-		return null;
-	}
+	// The length also counts line breaks and blanks, so the size can be more than is needed.
 	ByteBuffer result = new ByteBuffer( length * 3 / 4 );
-	for( int i = 0; i < length; i += 4 )
-	{
-		char char0 = string.charAt( i );
-		char char1 = string.charAt( i + 1 );
-		char char2;
-		if( i + 2 < length )
-		{
-			char2 = string.charAt( i + 2 );
-		}
-		else
-		{
-			char2 = '=';
-		}
-		char char3;
-		if( i + 3 < length )
-		{
-			char3 = string.charAt( i + 3 );
-		}
-		else
-		{
-			char3 = '=';
-		}
-		/*  Process one or two characters remaining -- pad with zero bits.
-		 */
-		if( char2 == '=' )
-		{
-			// An '=' in the third position followed by a data character is rejected.
-			if( char3 != '=' )
+	// The current group of four: its value so far, the characters taken, and the '=' among them.
+	int data = 0;
+	int position = 0;
+	int padding = 0;
+	// True while only blanks have followed a line break. It starts as false, because blanks at
+	// the start of the first line touch no line break.
+	boolean lineStart = false;
+	// True after blanks that are only allowed if a line break comes next.
+	boolean gap = false;
+	for( int i = 0; i < length || position > 0; i++ )
+	{
+		char digit;
+		if( i < length )
+		{
+			digit = string.charAt( i );
+		}
+		else
+		{
+			// The text ended inside a group of four: missing characters are read as '='.
+			digit = '=';
+		}
+		if( Base64Binary.isLineBreak( digit ) )
+		{
+			lineStart = true;
+			gap = false;
+			continue;
+		}
+		if( Base64Binary.isBlank( digit ) )
+		{
+			gap = !lineStart;
+			continue;
+		}
+		// A blank inside a line may be a '+' that was decoded as a space, so it is not skipped.
+		if( gap )
+		{
+			return null;
+		}
+		lineStart = false;
+		if( digit == '=' )
+		{
+			// One character cannot hold a whole byte, so '=' is only valid from the third
+			// position on.
+			if( position < 2 )
 			{
 				return null;
 			}
-			int group0 = Base64Binary.getCharAsInt( char0 );
-			int group1 = Base64Binary.getCharAsInt( char1 );
-			if( group0 == -1 || group1 == -1 )
+			data *= 64;
+			padding++;
+		}
+		else
+		{
+			final int group = Base64Binary.getCharAsInt( digit );
+			// An '=' followed by a data character in the same group of four is rejected.
+			if( group == -1 || padding > 0 )
 			{
 				return null;
 			}
-			// The value g0*2^18 + g1*2^12, divided by 2^16, keeps g0's six bits and g1's top two,
-			// and g1's low four bits are dropped. Example: "TQ" gives 5046272 / 65536 = 77.
-			int data = group1 * 4096;
-			data += group0 * 64 * 64 * 64;
-			data /= 256;
-			data /= 256;
-			final byte byte0 = (byte)data;
-			result.add( byte0 );
-		}
-		else if( char3 == '=' )
-		{
-			int group0 = Base64Binary.getCharAsInt( char0 );
-			int group1 = Base64Binary.getCharAsInt( char1 );
-			int group2 = Base64Binary.getCharAsInt( char2 );
-			if( group0 == -1 || group1 == -1 || group2 == -1 )
-			{
-				return null;
-			}
-			int data = group2 * 64;
-			data += group1 * 64 * 64;
-			data += group0 * 64 * 64 * 64;
-			// The 24-bit value divided by 256 leaves 16 bits, split into a high byte and a low
-			// byte. Example: "TWE" gives 5071104 / 256 = 19809, which is bytes 77 and 97.
-			data /= 256;
-			final int data0 = data % 256;
-			data /= 256;
-			final byte byte0 = (byte)data;
-			final byte byte1 = (byte)data0;
-			result.add( byte0 );
-			result.add( byte1 );
-		}
-		else
-		{
-			final int group0 = Base64Binary.getCharAsInt( char0 );
-			final int group1 = Base64Binary.getCharAsInt( char1 );
-			final int group2 = Base64Binary.getCharAsInt( char2 );
-			final int group3 = Base64Binary.getCharAsInt( char3 );
-			if( group0 == -1 || group1 == -1 || group2 == -1 || group3 == -1 )
-			{
-				return null;
-			}
-			// Four groups make exactly 24 bits, which split into three bytes from high to low.
-			int data = group3;
-			data += group2 * 64;
-			data += group1 * 64 * 64;
-			data += group0 * 64 * 64 * 64;
+			data = data * 64 + group;
+		}
+		position++;
+		if( position == 4 )
+		{
+			// Four characters make exactly 24 bits, which split into three bytes from high to
+			// low. Each '=' stands for six zero bits and takes away one byte at the end. Examples:
+			// "TQ==" gives 5046272, of which only byte 77 is kept, and "TWE=" gives 5071104, of
+			// which bytes 77 and 97 are kept.
 			final int data0 = data % 256;
 			data /= 256;
 			final int data1 = data % 256;
@@ -224,9 +206,23 @@
 			final byte byte1 = (byte)data1;
 			final byte byte2 = (byte)data0;
 			result.add( byte0 );
-			result.add( byte1 );
-			result.add( byte2 );
-		}
+			if( padding < 2 )
+			{
+				result.add( byte1 );
+			}
+			if( padding < 1 )
+			{
+				result.add( byte2 );
+			}
+			data = 0;
+			position = 0;
+			padding = 0;
+		}
+	}
+	// Blanks at the end of the last line are not followed by a line break.
+	if( gap )
+	{
+		return null;
 	}
 	return result.toBinary();
 }
@@ -237,7 +233,8 @@
 public static int getCharAsInt( final char data )
 {
 	// The standard and URL-safe characters both map to 62 and 63, so parse accepts either
-	// alphabet. '=' and all other characters give -1.
+	// alphabet. '=' and all other characters give -1; parse deals with '=', line breaks and
+	// blanks before it calls this method.
 	if( data >= 'A' && data <= 'Z' )
 	{
 		return data - 'A';
@@ -262,6 +259,24 @@
 	{
 		return -1;
 	}
+}
+
+/**
+* Tells whether the character ends a line. Both characters of a CR LF pair count
+* as line breaks.
+*/
+private static boolean isLineBreak( final char data )
+{
+	return data == '\n' || data == '\r';
+}
+
+/**
+* Tells whether the character is a space or a tab, as used to indent wrapped
+* text.
+*/
+private static boolean isBlank( final char data )
+{
+	return data == ' ' || data == '\t';
 }
 
 public static char getIntAsChar( final int group, final boolean safeFormat )
